ViewAnimatorFactory spells out the same steps several times. The view's on-screen position is fetched by hand wherever it is needed, and choosing an interpolator is a long if/else chain that assigns the same field in every branch, under a float parameter that hides that field. The branch that handles a cancelled move is also awkward to read. Tidy this up so each rule is stated once and is easier to check. Behaviour must not change: the same codes give the same interpolators, any other value is still a cycle count, and position reports and cancelled moves work as they do today.

The builder asks one question in three places: where is the view's top-left corner on the screen right now? The per-frame update callback, the end callback and translateTo each allocate a two-element int array, hand it to view.getLocationOnScreen and then read indexes 0 and 1. Nothing is wrong with any single copy. Together, though, they mean the class never says in one spot what an on-screen position is, and the only remark explaining that it is the top-left corner in screen pixels sits inside the update callback.

The second repetition is in setInterpolator. It has eight comparisons against AnimParams codes and a fallback, and all nine branches assign this.interpolator. The parameter is a float also called interpolator, so inside the method the bare name means the incoming code while the qualified name means the stored TimeInterpolator. A reader has to keep those apart on every line, and a dropped qualifier is easy to miss when skimming, even though the compiler would reject the assignment because the types differ.

The chain really does two jobs: it maps a code to an object, and it stores that object. The mapping needs no builder state at all; it depends only on the float. I therefore want it as a private static function on the outer class that returns a TimeInterpolator, with setInterpolator reduced to storing the result and returning the builder. With returns in place of assignments, each code reads as one condition and one answer, and the fallback becomes the last statement.

I considered a switch, but Java does not allow one on a float. A map keyed by Float is the other obvious candidate, and I don't like it here. Boxed equality differs from the primitive == for zero and negative zero and for NaN, so it could quietly change which branch a value reaches. It would also need suppliers, or shared interpolator instances, where today each call constructs a fresh one. Plain comparisons in the present order keep the semantics exactly, including the case where two codes happen to have equal values and the earlier one wins.

Take LINEAR as an example. Today setInterpolator(AnimParams.LINEAR) falls through to the LINEAR branch and stores a new LinearInterpolator; afterwards the function returns a new LinearInterpolator and the setter stores it. For a value such as 3.5f, assuming no AnimParams code equals it, every comparison fails today and the field gets a CycleInterpolator with 3.5 cycles. Afterwards every comparison fails too, and the last statement returns the same kind of object with the same count. The remark about exact float equality belongs with the comparisons, so it should move there, and the setter's own comment should say what it stores and when that takes effect.

For the position, I want a small private method on the builder that allocates the array, fills it from the view and returns it. A fresh array per call matches what happens now, so no caller can see values overwritten by a later frame. Reusing one array held in a field would save an allocation per frame, but it would also introduce shared state that a nested call from a listener could overwrite, and that is a different change from removing duplication.

The end callback needs some care. When a move finishes, it reads the position once and passes the same pair to the update listener, if updateMode is set, and then to the end listener. It would be tempting to let notifyUpdate and notifyEnd fetch the position themselves, which would shorten the callers further. But then the end listener would get a second reading, taken after the update listener had already run, and if that listener moved the view the two reports would disagree. So the notify methods keep their two int parameters, and the single reading at the end stays single.

The branch around it mixes styles: an unbraced if that clears the cancelled flag, a braced else, and a stray blank line before the closing brace. I want both halves braced and the blank line gone. An early return for the cancelled case would look neater, but it would skip the super.onAnimationEnd call that currently follows both outcomes. That call probably does nothing in the adapter, yet there is no reason to make a tidy-up depend on that, so the if/else shape stays.

In translateTo the only difference is how pos is obtained. The worked example in the comment there still holds: with getX() at 100 and a screen left of 120, pos[0] is 120 both before and after, tX is 20, and a request for x 300 therefore animates to 280. The position is still taken at the start of the method, ahead of the offset calculation, so the order of calls on the view is the same.

None of this touches the public surface. The setter keeps its name, its float parameter and its chained return, and the two new methods are private, so existing callers compile and behave as they do now. No import is needed either, since TimeInterpolator and all the concrete interpolators are already used by the class.

Tests should pin the behaviour that a slip here could break. For the interpolators, each of the eight codes should produce its matching class, and a value outside them should produce a CycleInterpolator. For the callbacks, a view stub that fills in, say, 40 and 75 should lead an ordinary end to report 40 and 75 to the end listener, and to the update listener first when updateMode is on.

Two further cases are worth holding down. A cancel followed by an end must report nothing and clear the flag, so that the next ordinary end is reported again. And a finished move with both listeners set should ask the view for its location exactly once in that end callback, which guards the shared reading described above against a later simplification that moves it into the notify methods.

@@ -40,6 +40,30 @@
         return new ViewAnimatorBuilder(context, builder.getViewGroup());
     }
 
+    /**
+     * Compares against the AnimParams codes by exact float equality.
+     */
+    private static TimeInterpolator interpolatorFor(float code) {
+        if (code == AnimParams.ACCELERATE)
+            return new AccelerateInterpolator();
+        if (code == AnimParams.ACCELERATE_DECELERATE)
+            return new AccelerateDecelerateInterpolator();
+        if (code == AnimParams.ANTICIPATE)
+            return new AnticipateInterpolator();
+        if (code == AnimParams.ANTICIPATE_OVERSHOOT)
+            return new AnticipateOvershootInterpolator();
+        if (code == AnimParams.BOUNCE)
+            return new BounceInterpolator();
+        if (code == AnimParams.DECELERATE)
+            return new DecelerateInterpolator();
+        if (code == AnimParams.LINEAR)
+            return new LinearInterpolator();
+        if (code == AnimParams.OVERSHOOT)
+            return new OvershootInterpolator();
+        // Any other value is taken as the cycle count
+        return new CycleInterpolator(code);
+    }
+
     public static class ViewAnimatorBuilder {
         double startDelaySeconds;
         ViewPropertyAnimator animator;
@@ -55,6 +79,15 @@
             this.view = view;
         }
 
+        /**
+         * The view's current top-left corner in screen pixels, as a new {x, y} array.
+         */
+        private int[] screenPosition() {
+            int[] pos = new int[2];
+            view.getLocationOnScreen(pos);
+            return pos;
+        }
+
         private void notifyEnd(int actualX, int actualY) {
             if (endListener != null) {
                 endListener.onEnd(actualX, actualY);
@@ -79,9 +112,8 @@
                 animator.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        int[] pos = new int[2];
-                        // Reads the view's top-left corner in screen pixels on every frame.
-                        view.getLocationOnScreen(pos);
+                        // Read afresh on every frame.
+                        int[] pos = screenPosition();
                         notifyUpdate(pos[0], pos[1]);
                     }
                 });
@@ -97,15 +129,14 @@
                 public void onAnimationEnd(Animator animation) {
                     // Android calls end after cancel; here that end only clears the flag, so
                     // neither listener hears about a cancelled move.
-                    if (cancelled)
+                    if (cancelled) {
                         cancelled = false;
-                    else {
-                        int[] pos = new int[2];
-                        view.getLocationOnScreen(pos);
+                    } else {
+                        // One reading, so both listeners get the same position.
+                        int[] pos = screenPosition();
                         if (updateMode)
                             notifyUpdate(pos[0], pos[1]);
                         notifyEnd(pos[0], pos[1]);
-
                     }
                     super.onAnimationEnd(animation);
                 }
@@ -126,8 +157,7 @@
 
         public ViewAnimatorBuilder translateTo(double durationInSeconds, int x, int y) {
             // Offset between screen position and layout position, so x/y are screen coordinates
-            int[] pos = new int[2];
-            view.getLocationOnScreen(pos);
+            int[] pos = screenPosition();
             // Example: a view with getX() 100 whose screen left is 120 gives tX 20, so translateTo
             // with x 300 animates x to 280, putting the view's left edge at screen 300.
             float tX = pos[0] - view.getX();
@@ -156,30 +186,11 @@
         }
 
         /**
-         * Compares against the AnimParams codes by exact float equality.
-         */
-        public ViewAnimatorBuilder setInterpolator(float interpolator) {
-            if (interpolator == AnimParams.ACCELERATE) {
-                this.interpolator = new AccelerateInterpolator();
-            } else if (interpolator == AnimParams.ACCELERATE_DECELERATE) {
-                this.interpolator = new AccelerateDecelerateInterpolator();
-            } else if (interpolator == AnimParams.ANTICIPATE) {
-                this.interpolator = new AnticipateInterpolator();
-            } else if (interpolator == AnimParams.ANTICIPATE_OVERSHOOT) {
-                this.interpolator = new AnticipateOvershootInterpolator();
-            } else if (interpolator == AnimParams.BOUNCE) {
-                this.interpolator = new BounceInterpolator();
-            } else if (interpolator == AnimParams.DECELERATE) {
-                this.interpolator = new DecelerateInterpolator();
-            } else if (interpolator == AnimParams.LINEAR) {
-                this.interpolator = new LinearInterpolator();
-            } else if (interpolator == AnimParams.OVERSHOOT) {
-                this.interpolator = new OvershootInterpolator();
-            } else {
-                // Any other value is taken as the cycle count
-                this.interpolator = new CycleInterpolator(interpolator);
-            }
-
+         * Stores the interpolator for an AnimParams code, or for a cycle count if the value is
+         * no such code; it takes effect on the next translateTo.
+         */
+        public ViewAnimatorBuilder setInterpolator(float code) {
+            interpolator = interpolatorFor(code);
             return this;
         }
 
